The editor tests check most tools only on screen. A colour background, a Pixabay picture, a filter or a lowered opacity is confirmed on the live views, but no test shows that it survives into the file the user saves. Save is tested only with an untouched cut-out, over the first background or a server frame. If Save dropped one of these changes, every test would still pass.

Please cover the saved picture after each of these four tools. Keep all existing checks, avoid a second copy of the tool steps, and leave a viewable PNG of every saved picture in target/run.

The colour, Pixabay, filter and opacity tests all stop at the live views. The colour test reads the `ColorDrawable` of `bkImageView`, the Pixabay test compares `background()` with the bitmap it handed over, the filter test reads the sticker's pixels, and the opacity test reads `sticker.drawable.alpha`. None of them taps Save, although the saved file is what the user keeps.

The two tests that do save leave the shape alone. `saveWritesAJpegOfTheCompositionAndOpensShare` saves the plain cut-out over the first background and looks for a strongly red pixel. `aBackgroundOfAnotherShapeIsSavedInItsShapeWithoutBands` changes only the background, to a server frame. The saved composition is probably drawn in a separate step from what the screen shows, so a tool can look right in the editor and still be lost in the file.

Opacity shows the gap with numbers. Suppose the drag leaves the sticker's alpha at 128. The present check `alpha in 1..254` passes, whatever Save does afterwards. If Save drew the shape fully opaque, the file would hold red close to (255, 0, 0), and no assertion would look at it. With the new test the shape lies over plain green, so the expected colour is `Color.rgb(128, 127, 0)`. Opaque red is 127 away from that in both red and green, so the test fails.

A colour background behaves the same way. Suppose row 4 were pure blue, (0, 0, 255), and Save still used the previous image, whose top-left pixel is (90, 140, 60). Today only the view's `ColorDrawable` is compared, and that comparison passes. The new test compares the saved pixel at 0,0 with blue, finds differences of 90, 140 and 195, and fails with the position in its message.

I could append a save to each existing tool test, but then a failure would not say at once whether the tool or Save is broken. I prefer separate saved-picture tests and leave the on-screen tests with exactly the assertions they have. The new tests need the same taps, so I move those steps into `pickColour`, `returnFromPixabay`, `applyFilter` and `halveOpacity`, and the on-screen tests call them too.

The server image steps get the same treatment, because the NATURE test and the Fire Frames test already repeat them almost word for word. `serverImages` opens the category and waits for its list, and `pickImage` waits for the tile's click listener before tapping it. The only difference is that the Fire Frames test now also idles after the tap. That is harmless, because it goes on to wait for the 90-wide background and the resized layout anyway.

`openForSaving` keeps the order that both save tests already use: install `HostMediaStore`, open the screen, wait for the cut-out, then wait for the first background. That last wait matters for the new cases as well. Without it, the first background could arrive after the test has chosen its own and replace it.

For the filter and opacity cases I want a background that cannot be mistaken for the shape. The 40 by 30 green bitmap from the Pixabay test serves well: it is one flat colour and it is far from red. Blending red over green at a known alpha also gives an exact expected value. The first background is a picture whose colours I do not control, so looking for a greyish filtered colour over it would prove little.

The filter case should not assume what row 3 does to red. `shapeColour` therefore takes the most frequent opaque colour of the filtered sticker and uses it as the expected value. The test first asserts that this colour is not `Color.RED`, so it cannot pass because the filter did nothing.

Saved pixels cannot be compared exactly, because JPEG shifts colours slightly. `near` allows a difference of 24 in each channel. That is generous for a flat area and still far smaller than the distance between red, green and their half-and-half blend.

Finding one matching pixel would be too weak, because the smoothed edge between an opaque red shape and green can contain a blended pixel by accident. `assertShapeSavedAs` therefore also requires at least as many pixels in the expected colour as in plain red. I do not demand zero red pixels, because the watermark may contain some. If a filtered colour lies within 24 of red, the comparison is still fair: every pixel close to `Color.RED` is then close to the filtered colour too, because red sits at a corner of the colour range.

The colour test checks the left and right columns at every tenth row, as the band check for the 90 by 160 frame already does, so that loop becomes `forEachEdgePixel` and both use it. I do not apply it to the green picture. I am not sure that the canvas takes the shape of a Pixabay picture in the same way, so that test asks only that green is present and that the red shape is there.

`decodeSaved` writes the PNG copy that only the first save test writes today. It does so before any pixel is judged, so a failing colour check still leaves a picture to look at. Each test passes its own file name and nothing is overwritten. The JPEG marker check stays on the raw bytes, which is why `save` keeps returning a `ByteArray`.

Two things still have to be checked. More tests now set `isPixabay`, and the editor probably clears it when it resumes; if it does not, the flag could leak into a later test. I also assume that the cut-out is still the first sticker after the pause and resume. Adjust, added stickers and shadow stay outside this work, because their saved colours are harder to predict and deserve cases of their own.

@@ -57,6 +57,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 /** Issue 6: the editor's jobs, from the picture the gallery hands over. PNGs go to target/run/. */
 @RunWith(RobolectricTestRunner::class)
@@ -100,6 +101,65 @@
         screen.idle()
     }
 
+    /** Opens a server category of the background tool and returns its list once it has images. */
+    private fun serverImages(name: String): RecyclerView {
+        bgCategory(name)
+        val images = screen.activity.findViewById<RecyclerView>(R.id.rv_bg)
+        // The server list counts as shown once the adapter is no longer the LocalImagesAdapter and
+        // has at least one row.
+        screen.waitFor("server images") { images.adapter !is LocalImagesAdapter && (images.adapter?.itemCount ?: 0) > 0 }
+        return images
+    }
+
+    /** Taps the image in the given row and returns its tile. */
+    private fun pickImage(images: RecyclerView, row: Int): ImageView {
+        val tile = screen.row(images, row).findViewById<ImageView>(R.id.iv_bg_item)
+        // The tile's click listener is taken as the sign that its image has loaded.
+        screen.waitFor("tile loaded") { tile.hasOnClickListeners() }
+        tile.performClick()
+        screen.idle()
+        return tile
+    }
+
+    /** Taps a row of the Colors category and returns its colour, EditorUtils.colorsArray[row]. */
+    private fun pickColour(row: Int): Int {
+        bgCategory("Colors")
+        screen.row(screen.activity.findViewById(R.id.rv_bg), row).findViewById<View>(R.id.view_color).performClick()
+        screen.idle()
+        return ContextCompat.getColor(screen.activity, EditorUtils.colorsArray[row])
+    }
+
+    /** Resumes the editor with a plain green picture from Pixabay and returns that picture. */
+    private fun returnFromPixabay(): Bitmap {
+        // what the Pixabay screen's download leaves before it closes (PixabayTest)
+        val picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        pixaBayBitmap = picked
+        isPixabay = true
+        screen.controller.pause().resume()
+        screen.idle()
+        return picked
+    }
+
+    /** Opens the filter tool and applies the filter in the given row. */
+    private fun applyFilter(row: Int) {
+        screen.tab(2)
+        val filters = screen.activity.findViewById<RecyclerView>(R.id.filters_list)
+        screen.waitFor("filters") { (filters.adapter?.itemCount ?: 0) >= 16 }
+        screen.row(filters, row).findViewById<View>(R.id.ivContainer).performClick()
+        screen.idle()
+    }
+
+    /** Opens the opacity tool and moves its thumb to about half. */
+    private fun halveOpacity() {
+        screen.tab(6)
+        val bar = screen.activity.findViewById<View>(R.id.opacity_seek_bar)
+        screen.waitFor("seek bar laid out") { bar.width > 0 }
+        // DOWN, MOVE and UP all at the bar's middle.
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width / 2f, bar.height / 2f, 0))
+        screen.idle()
+    }
+
     @Test
     fun cutOutShowsTheRedShapeAloneOverTheFirstBackground() {
         val a = screen.open()
@@ -125,21 +185,11 @@
 
     @Test
     fun aServerCategoryBackgroundReplacesTheFirst() {
-        val a = screen.open()
+        screen.open()
         screen.cutOut()
         screen.waitFor("first background") { background() != null }
         val first = background()
-        bgCategory("NATURE")
-        val images = a.findViewById<RecyclerView>(R.id.rv_bg)
-        // The server list counts as shown once the adapter is no longer the LocalImagesAdapter and
-        // has at least one row.
-        screen.waitFor("server images") { images.adapter !is LocalImagesAdapter && (images.adapter?.itemCount ?: 0) > 0 }
-        val tile = screen.row(images, 0).findViewById<ImageView>(R.id.iv_bg_item)
-        // The test takes the tile's click listener as the sign that its image has loaded, and
-        // waits for it before clicking.
-        screen.waitFor("tile loaded") { tile.hasOnClickListeners() }
-        tile.performClick()
-        screen.idle()
+        val tile = pickImage(serverImages("NATURE"), 0)
         val now = background()!!
         assertNotSame(first, now)
         // The new background's top-left pixel must match the tile's top-left pixel, tying the
@@ -154,14 +204,8 @@
         // Row 1 of the background list is the Pixabay tile, whose click starts PixaBayActivity.
         screen.row(a.findViewById(R.id.rv_bg), 1).findViewById<ImageView>(R.id.iv_bg_item).performClick()
         assertEquals(PixaBayActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // what the Pixabay screen's download leaves before it closes (PixabayTest)
-        val picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        // The test sets both globals itself, then pauses and resumes the editor; assertSame
-        // expects that exact bitmap object as the background, not a copy.
-        pixaBayBitmap = picked
-        isPixabay = true
-        screen.controller.pause().resume()
-        screen.idle()
+        val picked = returnFromPixabay()
+        // That exact bitmap object is expected as the background, not a copy.
         assertSame(picked, background())
     }
 
@@ -169,26 +213,19 @@
     fun aColourBackgroundReplacesTheImage() {
         val a = screen.open()
         screen.cutOut()
-        bgCategory("Colors")
-        // Colour row 4 maps to EditorUtils.colorsArray[4]; choosing it clears the bitmap, and the
-        // view's background becomes a ColorDrawable of that colour.
-        screen.row(a.findViewById(R.id.rv_bg), 4).findViewById<View>(R.id.view_color).performClick()
-        screen.idle()
+        // Choosing a colour clears the bitmap, and the view's background becomes a ColorDrawable
+        // of that colour.
+        val colour = pickColour(4)
         assertNull(background())
         val bk = a.findViewById<ImageViewTouch>(R.id.bkImageView)
-        assertEquals(ContextCompat.getColor(a, EditorUtils.colorsArray[4]), (bk.background as ColorDrawable).color)
+        assertEquals(colour, (bk.background as ColorDrawable).color)
     }
 
     @Test
     fun aFilterChangesTheShapesColours() {
-        val a = screen.open()
+        screen.open()
         val sticker = screen.cutOut()
-        screen.tab(2)
-        val filters = a.findViewById<RecyclerView>(R.id.filters_list)
-        // Waits for at least 16 filters, then applies the one in row 3.
-        screen.waitFor("filters") { (filters.adapter?.itemCount ?: 0) >= 16 }
-        screen.row(filters, 3).findViewById<View>(R.id.ivContainer).performClick()
-        screen.idle()
+        applyFilter(3)
         val px = stickerPixels(sticker)
         // After the filter no pixel is pure red, yet opaque pixels remain, so the shape has been
         // recoloured rather than erased.
@@ -198,16 +235,10 @@
 
     @Test
     fun opacityLowersTheShapesAlpha() {
-        val a = screen.open()
+        screen.open()
         val sticker = screen.cutOut()
-        screen.tab(6)
-        val bar = a.findViewById<View>(R.id.opacity_seek_bar)
-        screen.waitFor("seek bar laid out") { bar.width > 0 }
-        // DOWN, MOVE and UP all at the bar's middle move the thumb to about half, and the
-        // sticker's alpha must then fall strictly between 0 and 255.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width / 2f, bar.height / 2f, 0))
-        screen.idle()
+        halveOpacity()
+        // The sticker's alpha must now fall strictly between 0 and 255.
         assertTrue(sticker.drawable.alpha in 1..254)
     }
 
@@ -269,6 +300,50 @@
         screen.savePng(a.window.decorView, "editor-shadow.png")
     }
 
+    /** Whether two colours differ by at most 24 in each channel, which leaves room for JPEG. */
+    private fun near(p: Int, q: Int) =
+        abs(Color.red(p) - Color.red(q)) <= 24 &&
+            abs(Color.green(p) - Color.green(q)) <= 24 &&
+            abs(Color.blue(p) - Color.blue(q)) <= 24
+
+    private fun countNear(b: Bitmap, colour: Int) = pixels(b).count { near(it, colour) }
+
+    /** Returns the most frequent colour among the sticker's opaque pixels. */
+    private fun shapeColour(s: Sticker) =
+        stickerPixels(s).filter { Color.alpha(it) == 255 }.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.first().key
+
+    /** Checks that the saved shape has the given colour rather than the cut-out's plain red. */
+    private fun assertShapeSavedAs(colour: Int, saved: Bitmap) {
+        val found = countNear(saved, colour)
+        assertTrue("the shape's colour is in the picture", found > 0)
+        // A red shape's blurred edge may hold a few pixels of the expected colour, so these must
+        // not be outnumbered by red ones.
+        assertTrue("the shape is not saved in plain red", found >= countNear(saved, Color.RED))
+    }
+
+    /** Visits the left and right columns every 10 rows with x, y and the pixel there. */
+    private fun forEachEdgePixel(saved: Bitmap, visit: (Int, Int, Int) -> Unit) {
+        for (x in intArrayOf(0, saved.width - 1)) for (y in 0 until saved.height step 10)
+            visit(x, y, saved.getPixel(x, y))
+    }
+
+    /** Opens the editor ready to save, with the cut-out over the first background. */
+    private fun openForSaving(): EditorActivity {
+        HostMediaStore.install()
+        val a = screen.open()
+        screen.cutOut()
+        screen.waitFor("first background") { background() != null }
+        return a
+    }
+
+    /** Decodes a saved picture and leaves a PNG copy of it in target/run/. */
+    private fun decodeSaved(bytes: ByteArray, png: String): Bitmap {
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        File("target/run").mkdirs()
+        File("target/run/$png").outputStream().use { saved.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return saved
+    }
+
     /** Taps Save and returns the bytes of the picture it writes. */
     private fun save(a: EditorActivity): ByteArray {
         // Waits until a non-empty file exists in the folder, then returns the bytes of the first
@@ -281,18 +356,13 @@
 
     @Test
     fun saveWritesAJpegOfTheCompositionAndOpensShare() {
-        HostMediaStore.install()
-        val a = screen.open()
-        screen.cutOut()
-        screen.waitFor("first background") { background() != null }
+        val a = openForSaving()
         val bytes = save(a)
         // JPEG data starts with the start-of-image marker FF D8.
         assertEquals("JPEG", listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
-        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val saved = decodeSaved(bytes, "editor-saved.png")
         // Looks for a strongly red pixel, with loose bounds because JPEG shifts colours slightly.
         assertTrue("the red shape is in the picture", pixels(saved).any { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 })
-        File("target/run").mkdirs()
-        File("target/run/editor-saved.png").outputStream().use { saved.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Share is expected to start after saving.
         screen.waitFor("share") { app.peekNextStartedActivity() != null }
@@ -301,27 +371,58 @@
 
     @Test
     fun aBackgroundOfAnotherShapeIsSavedInItsShapeWithoutBands() {
-        HostMediaStore.install()
-        val a = screen.open()
-        screen.cutOut()
-        screen.waitFor("first background") { background() != null }
-        bgCategory("Fire Frames")
-        val images = a.findViewById<RecyclerView>(R.id.rv_bg)
-        screen.waitFor("server images") { images.adapter !is LocalImagesAdapter && (images.adapter?.itemCount ?: 0) > 0 }
-        val tile = screen.row(images, images.adapter!!.itemCount - 1).findViewById<ImageView>(R.id.iv_bg_item) // fire_4: 90x160, the photo 300x400
-        screen.waitFor("tile loaded") { tile.hasOnClickListeners() }
-        tile.performClick()
+        val a = openForSaving()
+        val images = serverImages("Fire Frames")
+        pickImage(images, images.adapter!!.itemCount - 1) // fire_4: 90x160, the photo 300x400
         // Waits until the background is the 90-wide image and the editor layout is narrower than
         // 10:16, that is width * 16 < height * 10; for example, 300x600 gives 4800 < 6000.
         screen.waitFor("canvas resized") { background()?.width == 90 && a.findViewById<View>(R.id.editor_layout).let { it.width * 16 < it.height * 10 } }
-        val bytes = save(a)
-        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val saved = decodeSaved(save(a), "editor-saved-frame.png")
         // The saved picture keeps the background's 160:90 ratio, about 1.778, within 0.02.
         assertEquals("9:16", 160f / 90, saved.height.toFloat() / saved.width, 0.02f)
-        for (x in intArrayOf(0, saved.width - 1)) for (y in 0 until saved.height step 10)
-            // Checks the left and right columns every 10 rows; red above 150 everywhere shows the
-            // fire image reaches both edges with no black band.
-            assertTrue("no black band at $x,$y", Color.red(saved.getPixel(x, y)) > 150)
+        // Red above 150 everywhere shows the fire image reaches both edges with no black band.
+        forEachEdgePixel(saved) { x, y, pixel -> assertTrue("no black band at $x,$y", Color.red(pixel) > 150) }
+    }
+
+    @Test
+    fun aColourBackgroundIsSavedBehindTheShape() {
+        val a = openForSaving()
+        val colour = pickColour(4)
+        val saved = decodeSaved(save(a), "editor-saved-colour.png")
+        forEachEdgePixel(saved) { x, y, pixel -> assertTrue("the chosen colour at $x,$y", near(pixel, colour)) }
+        assertShapeSavedAs(Color.RED, saved)
+    }
+
+    @Test
+    fun aPixabayBackgroundIsSavedBehindTheShape() {
+        val a = openForSaving()
+        returnFromPixabay()
+        val saved = decodeSaved(save(a), "editor-saved-pixabay.png")
+        assertTrue("the green picture is behind the shape", countNear(saved, Color.GREEN) > 0)
+        assertShapeSavedAs(Color.RED, saved)
+    }
+
+    @Test
+    fun aFilteredShapeIsSavedInItsNewColour() {
+        val a = openForSaving()
+        // The plain green background keeps the shape's colour from being found in a photo.
+        returnFromPixabay()
+        applyFilter(3)
+        val filtered = shapeColour(screen.stickerView.stickers[0])
+        assertTrue("the filter changed the shape", filtered != Color.RED)
+        assertShapeSavedAs(filtered, decodeSaved(save(a), "editor-saved-filter.png"))
+    }
+
+    @Test
+    fun aTranslucentShapeIsSavedBlendedWithItsBackground() {
+        val a = openForSaving()
+        returnFromPixabay()
+        halveOpacity()
+        val alpha = screen.stickerView.stickers[0].drawable.alpha
+        assertTrue(alpha in 1..254)
+        // Red at this alpha over pure green: red gives alpha, green gives the rest of 255.
+        val blended = Color.rgb(alpha, 255 - alpha, 0)
+        assertShapeSavedAs(blended, decodeSaved(save(a), "editor-saved-opacity.png"))
     }
 
     /** Opens the watermark sheet and waits until billing has answered. */
